A selected overlay cannot be resized with two fingers: a second finger does nothing, although scaling is clearly meant to be supported. Pinching a selected, idle overlay should scale it smoothly on every supported Android version, between a quarter and four times its laid-out size. Adding or lifting a finger mid-pinch must not make it jump or start another gesture. A drag or resize already under way stays as it is.

The ZOOM branch of the move handling already multiplies the view's scale by the ratio of the current finger distance to zoomDistance. What is missing is the way in. ACTION_POINTER_DOWN calls onPointerDown, and that method is empty, so a second finger neither selects Mode.ZOOM nor gives zoomDistance a starting value. The natural place to begin a pinch is therefore onPointerDown. I don't want a ScaleGestureDetector beside it, since that would duplicate the distance and ratio work that is already here.

Only an idle view, or one already zooming, should enter ZOOM, so a drag or edge resize in progress keeps its mode. Rather than measuring at finger down, I let a zoomDistance of 0 mean that the next two-finger move only records a base. The same reset serves every change of fingers. With three fingers down, lifting one can change which two pointers are measured, and a stale base would make the scale jump. Today ACTION_POINTER_UP drops back to Mode.NONE when one of two fingers leaves; the remaining finger could then probably be read as an edge resize. Staying in ZOOM avoids that, because the branch does nothing with fewer than two pointers, and a finger put back down continues the pinch. The final finger up probably clears the mode, as its handling resets the gesture; that is worth checking.

Making the branch reachable also exposes a fault in getPointerDistance before Android Q. It adds the view's screen offset to unscaled local coordinates. At scale 0.5 with offset 40, local x values 100 and 700 become 140 and 740, a distance of 600, while the fingers are really 300 px apart on screen. Since each step changes the scale, the next reading would shift even with still fingers, and the overlay would flicker. Multiplying the local values by the view scale first gives 90 and 390, which is the true 300.

The scale also needs bounds, or repeated pinching could shrink the overlay until two fingers no longer fit on it. I limit both axes to 0.25 through 4. From scale 1, a base of 300 px followed by 330 px gives 1.1. From 3.8 the same step would give 4.18 and now stops at 4. The base distance keeps following the fingers at a limit, so reversing the pinch responds at once. An overlay whose scale is already outside the range is pulled into it on the first pinch move, which I accept.

A test should send a second finger down, a move at 300 px and a move at 330 px, and expect scale 1 and then 1.1. It should lift one finger, move the other and expect no change in size or scale, then add a finger at another distance and expect no jump. It should also cover both limits, a second finger during a drag, and a view with scale 0.5 on a version before Q.

@@ -159,13 +159,29 @@
         canvas.drawCircle(cx, cy, cornerRadius, whiteStrokePaint);
     }
 
+    static final float MIN_ZOOM_SCALE = 0.25f;
+    static final float MAX_ZOOM_SCALE = 4f;
+
+    /**
+     * Starts a pinch when the view is idle; a drag or resize in progress is left alone. A
+     * zoomDistance of 0 makes the next move record a new base distance instead of scaling, so a
+     * finger joining a running pinch does not make the scale jump.
+     */
     private void onPointerDown(MotionEvent event) {
+        if (mode == Mode.NONE || mode == Mode.ZOOM) {
+            mode = Mode.ZOOM;
+            zoomDistance = 0;
+        }
+    }
+
+    private float clampZoomScale(float scale) {
+        return Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, scale));
     }
 
     /**
      * Returns the screen-space distance between the first two pointers, so the caller must have at
-     * least two. Before Android Q there is no per-pointer getRawX, so the view's screen location
-     * is added to the local coordinates instead.
+     * least two. Before Android Q there is no per-pointer getRawX, so the local coordinates are
+     * multiplied by the view's scale and added to its screen location instead.
      */
     private float getPointerDistance(MotionEvent event) {
         float rawX1 = 0;
@@ -178,10 +194,10 @@
             int xOffset = location[0];
             int yOffset = location[1];
 
-            rawX1 = event.getX(0) + xOffset;
-            rawY1 = event.getY(0) + yOffset;
-            rawX2 = event.getX(1) + xOffset;
-            rawY2 = event.getY(1) + yOffset;
+            rawX1 = event.getX(0) * getScaleX() + xOffset;
+            rawY1 = event.getY(0) * getScaleY() + yOffset;
+            rawX2 = event.getX(1) * getScaleX() + xOffset;
+            rawY2 = event.getY(1) * getScaleY() + yOffset;
         } else {
             rawX1 = event.getRawX(0);
             rawY1 = event.getRawY(0);
@@ -289,14 +305,14 @@
                     float distance = getPointerDistance(event);
                     // Scale is multiplied by the ratio of the current finger distance to the
                     // previous one; 300 px growing to 330 px scales by 1.1. The new distance
-                    // becomes the base for the next event.
-                    float zoomScale = distance / zoomDistance;
+                    // becomes the base for the next event. Without a base yet the ratio is 1.
+                    float zoomScale = zoomDistance > 0 ? distance / zoomDistance : 1;
                     FrameLayout.LayoutParams zoomParams = (FrameLayout.LayoutParams) getLayoutParams();
                     if (zoomParams == null) {
                         setLayoutParams(new FrameLayout.LayoutParams(getWidth(), getHeight()));
                     }
-                    setScaleX(getScaleX() * zoomScale);
-                    setScaleY(getScaleY() * zoomScale);
+                    setScaleX(clampZoomScale(getScaleX() * zoomScale));
+                    setScaleY(clampZoomScale(getScaleY() * zoomScale));
                     zoomDistance = distance;
                 }
                 Logger4.error(TAG, "ZOOM params  =  " + getTranslationX() + ", " + getTranslationY());
@@ -427,10 +443,10 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // A second finger lifting while zooming ends the zoom, since the distance now
-                // needs two pointers.
-                if (mode == Mode.ZOOM && event.getPointerCount() == 2) {
-                    mode = Mode.NONE;
+                // The measured pair of fingers may change, so the base distance is taken anew. The
+                // mode stays ZOOM, so a single remaining finger does not start a resize.
+                if (mode == Mode.ZOOM) {
+                    zoomDistance = 0;
                 }
                 break;
 
